A button renderer that arrives without a navigationEndpoint, a command or an icon key is treated as incomplete, although all three may be null and an explicit null is already accepted. A button that only carries a text and one endpoint is perfectly usable, so reading should not hinge on whether the sender spells out the nulls. Leaving out any of these three should give the same result as sending null for it, and the descriptor should report them as optional. Text stays required. What gets written must not change: all four elements, on every call.

The deserializer already has the right values in hand when a key is missing. Its four locals start at null, so an absent navigationEndpoint, command or icon simply stays null. What goes wrong is the bookkeeping: the bit for that element stays clear in seenFields, and the mask goes to the Button.ButtonRenderer constructor as it is. The descriptor also declares all four elements with isOptional = false, so a clear bit means a required element is missing. The constructor's own code is elsewhere, but a mask parameter like this one is there so that it can reject such input, and it probably does so by throwing a missing-field exception.

That is stricter than the data deserves. These three elements are nullable, so a caller of this class must cope with null in any of them anyway. Input that says "icon": null and input with no icon at all carry the same information, yet only the first one sets the bit. ButtonSerializer decodes its element 0 through this serializer, so one absent icon probably costs the whole button and not just the icon.

Take an input with only text and icon. Today seenFields ends as 1 or 8, which is 9, and the constructor receives 9 with both endpoints null. Bits 2 and 4 are clear, so the endpoints count as missing. With the new lines seenFields is still 9, but the constructor receives 9 or 14, which is 15, and the same null endpoints are taken as values. Input that spells out every null gives 15 before and after, so the two spellings now meet in the same call.

Text has to stay strict, because it is the one element the class does not allow to be null. For input holding only an icon, seenFields is 8 and the constructor gets 8 or 14, which is 14. Bit 1 is still clear, exactly as it is today, so whatever the constructor does about a missing text it keeps doing. This is why the added mask covers the bits 2, 4 and 8 only and does not simply pass 15.

I could start seenFields at 14 instead of 0, but then it would no longer say what was actually read, and setting those bits while reading would become pointless. Widening the mask at the constructor call keeps seenFields an honest record and puts the leniency in a single spot. Another way is to configure the format to treat absent nullable elements as null. That setting belongs to whoever builds the format and reaches every class it reads, which is far too wide for a rule about this one renderer.

The descriptor has to change together with the mask. If it kept isOptional = false for the three, it would announce a requirement that deserialize no longer enforces, and anything that inspects it would be misled. There is also an interaction worth checking: as far as I know, the JSON format with explicit nulls turned off reports an absent nullable element only when it is not optional. Once the three are marked optional the decoder stays silent about them, the locals remain null, and the widened mask covers them, so the result under that setting is the same.

Optional elements are often left out on writing when they hold their default, and I do not want that here. The file states that serialize writes all four elements on every call, and a reader on the other side may rely on it. So writing stays untouched, and the comment beside the descriptor says that optional concerns reading only. The header comment and the one above the locals also need to say that absence now equals null for these three.

A test should decode text alone, text with each of the other three in turn, and text with explicit nulls, and compare the resulting fields. It should also check that input without text still fails, that the descriptor reports element 0 as required and elements 1 to 3 as optional, and that encoding a button with null endpoints under the default JSON settings still writes those keys.

@@ -2,10 +2,12 @@
  * Reads and writes a button renderer made of four elements: a runs text, two navigation endpoints
  * named navigationEndpoint and command, and an icon, each handled by its own serializer.
  * deserialize collects the elements in whatever order the decoder yields them and tracks which
- * ones appeared in a bitmask. It then hands the mask and the values to the constructor. serialize
- * writes all four on every call, and passes null through for the three nullable ones. The
- * descriptor, childSerializers, the when branches and the constructor arguments all follow the
- * index order text, navigationEndpoint, command, icon.
+ * ones appeared in a bitmask. Only text has to appear: a navigationEndpoint, command or icon that
+ * is left out is read as null, just like an explicit null. It then hands the mask, with those
+ * three always counted as present, and the values to the constructor. serialize writes all four on
+ * every call, and passes null through for the three nullable ones. The descriptor,
+ * childSerializers, the when branches and the constructor arguments all follow the index order
+ * text, navigationEndpoint, command, icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -34,13 +36,20 @@
         generatedSerializer = this,
         elementsCount = 4,
     ).apply {
-        // None of the four elements is marked optional, and serialize writes each of them on every
-        // call.
+        // Only text is required in the input. Optional concerns reading alone: serialize still
+        // writes each of the four elements on every call, null or not.
         addElement("text", isOptional = false)
-        addElement("navigationEndpoint", isOptional = false)
-        addElement("command", isOptional = false)
-        addElement("icon", isOptional = false)
+        addElement("navigationEndpoint", isOptional = true)
+        addElement("command", isOptional = true)
+        addElement("icon", isOptional = true)
     }
+
+    /**
+     * Bits of the elements that may be left out of the input and then count as null:
+     * navigationEndpoint (2), command (4) and icon (8). These must be the elements marked optional
+     * in the descriptor. The bit of text (1) is kept out, so a missing text is still noticed.
+     */
+    private const val NULL_WHEN_ABSENT_MASK = 2 or 4 or 8
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
@@ -61,8 +70,9 @@
         // Bit i is set once element i has been read
         var seenFields = 0
         return decoder.decodeStructure(descriptor) {
-            // Every local starts at null, so an element missing from the input reaches the
-            // constructor as null with its bit in seenFields left clear.
+            // Every local starts at null, and an element missing from the input leaves its local
+            // null and its bit in seenFields clear. For the three optional elements that null is
+            // the value to use. For text it means that the input is incomplete.
             var fieldText: Runs? = null
             var fieldNavigationEndpoint: NavigationEndpoint? = null
             var fieldCommand: NavigationEndpoint? = null
@@ -121,9 +131,11 @@
                 }
             }
 
-            // The mask comes first, and the values follow in descriptor index order.
+            // The mask comes first, and the values follow in descriptor index order. The optional
+            // elements are counted as present even when they were absent, so that the constructor
+            // takes their null as a value. Example: text and icon alone give 9 or 14 = 15.
             Button.ButtonRenderer(
-                seenFields,
+                seenFields or NULL_WHEN_ABSENT_MASK,
                 fieldText,
                 fieldNavigationEndpoint,
                 fieldCommand,
